The plugin tab timekeeping quietly loses measured use time. Time gathered while a tab was hidden is cleared the next time timing starts. A total that ends while the network is down is thrown away instead of being reported later. When the system destroys and recreates the fragment, both the unreported total and the heavy-sensor orientation choice are lost, because they live only in fields. Measured use time should be kept until it can actually be reported, and the fragment's own settings should survive recreation. Usage reports per plugin would then stop undercounting.

Timing is split into spans. `mBeginUseMills` marks the start of the span that is running and is 0 when none is. `mUseTimeMills` collects closed spans until `endTimeKeeper` reports them. Three parts of the code decide when a span opens or closes: `beginTimekeeper`, reached from `resume()` and from `onNetstateChange(true)`; the show and hide branches of `onHiddenChanged`; and `endTimeKeeper`, reached from `pause()` and `onNetstateChange(false)`. Each part handles the total in its own way, and in two of them measured time is discarded.

The first loss is in `beginTimekeeper`. When it opens a span it also sets `mUseTimeMills = 0`, and its comment says this is intended. A hide, though, adds the span into the total without reporting it. Suppose a tab is hidden with 15000 ms collected, is shown again while the helper reports no connection (so the show branch starts nothing), and then the network connects. `onNetstateChange(true)` calls `beginTimekeeper`, which finds `mBeginUseMills` at 0 and wipes the 15000 ms. Those 15000 ms were measured and are gone before any report.

The second loss is in `endTimeKeeper`. It always resets both fields. It calls `reportUseMills()`, but that method only sends when `SINetWorkHelper` says the state is connected. On the disconnect path, `onNetstateChange(false)`, the helper probably already reports a dropped connection. So the report is skipped, the total is zeroed anyway, and the time is lost. The same happens on a pause that comes while disconnected.

The third gap is recreation. `setRetainInstance(true)` keeps the instance across configuration changes. If the process is killed and the fragment is rebuilt, the no-argument constructor runs, and the constructor comment already admits that `mIsHeavySensor` falls back to false. A heavy-sensor plugin would then lock the orientation with `SCREEN_ORIENTATION_NOSENSOR` the next time it is shown. Any unreported total also disappears with the old process.

I want one rule across all of these: measured time is dropped only when it has been handed to `reportUseMills` while connected. `beginTimekeeper` therefore stops zeroing the total and only opens a span. That makes it behave like the show branch of `onHiddenChanged`, which already restarts without clearing. `endTimeKeeper` closes any open span and then splits into three cases. A zero total logs and does nothing, as today. A nonzero total while disconnected stays in `mUseTimeMills` with the start cleared, so the next report carries it. A nonzero total while connected is reported and zeroed, as today. For `PID_GAMECONTROL` and ids that are not listed, `reportUseMills` sends nothing while connected. They still reset in that last case, so they cannot pile up forever.

I considered having `reportUseMills` return whether it sent anything and keying the reset on that. The method is public, and plugin subclasses may well override it, so changing its return type is a risk I do not need. Checking the net state in `endTimeKeeper` before calling it uses the same condition `reportUseMills` itself tests, so nothing about its signature or what it sends changes.

With totals now carried over, closing spans needs to happen in one place. I add a small private helper that folds the running span into the total and clears the start, and another that returns the total including any open span without touching the fields. `endTimeKeeper` uses the first. Saving state uses the second, because saving must not change live bookkeeping. With a retained instance, `onSaveInstanceState` also runs on every rotation, and the timing there has to carry on untouched.

Hiding needs a related fix. Today the hide branch runs only when the helper reports a connection. If the tab hides while the helper says disconnected and a span is still open, that span stays open while the tab is hidden. It then gets closed by a later `endTimeKeeper` and counts the hidden time. Since totals now survive longer, that mistake would matter more. So hiding always closes an open span whatever the network state, while showing still restarts only when connected. The "start was 0" log on a hide with no span now fires whether or not the helper reports a connection, which is harmless.

For recreation I save two values in `onSaveInstanceState`: the heavy-sensor flag and the pending total including any open span. I read them back in `onCreate` after `setRetainInstance(true)`. A retained instance is not created again on a configuration change, so this restore only happens on a real rebuild, and a rotation cannot count the same time twice. I do not restore a running span. Its start timestamp belongs to the old instance, and timing restarts normally through `resume()` or a connect, now without wiping the restored total. I considered putting the heavy-sensor flag in the fragment arguments instead. A subclass or the activity could later replace the arguments bundle and drop the key, so saved state is the safer home. The lock-screen flag belongs to the superclass and is not restored here. The constructor comment has to say so instead of claiming that both flags simply reset.

Two examples. First, a tab is hidden with 15000 ms collected and then the network drops. Today `endTimeKeeper` sees 15000, `reportUseMills` skips because the state is disconnected, and both fields go to 0. Afterwards `mUseTimeMills` stays 15000 and `mBeginUseMills` is 0. On reconnect with the tab visible, `beginTimekeeper` opens a span without clearing. If the span runs from 40000 to 46000 ms, the pause reports 21000.

Second, the fragment is saved at 46000 ms while a span is running from 40000 ms and 15000 ms is already collected. The saved total is 21000, and both live fields stay 15000 and 40000, so a rotation goes on timing as before. After a process rebuild, `onCreate` sets the total to 21000 and the start to 0, and the heavy-sensor flag returns to whatever was saved.

Several comments become false and have to be corrected: the class header about `endTimeKeeper` always resetting, the constructor note about both flags, the field note on what `mUseTimeMills` holds, the `beginTimekeeper` note that it clears the total, the hide branch wording, and the worked example on `endTimeKeeper`. Nothing a caller uses changes shape. `resume()`, `pause()`, `getPid()`, `reportUseMills()` and `getBeginUseMills()` keep their signatures, and the only new override is `onSaveInstanceState`, which calls super first.

Some edge cases. A negative or zero saved value is ignored on restore. A zero total still skips reporting on every path. A pending total has no upper bound while the network stays down. That is deliberate, because it is real measured time, and it is still lost if the fragment is destroyed for good while disconnected. That case stays as it is.

A test should pin down five things. A hidden-then-reconnect sequence keeps the earlier total. `endTimeKeeper` while disconnected leaves the total intact and clears the start. `endTimeKeeper` while connected reports once and zeroes. Saving does not change either field. Restoring a bundle gives back the heavy-sensor flag and the total with no running span.

@@ -2,10 +2,12 @@
  * Base for plugin tab fragments that measures how long a tab stays visible while the network
  * helper reports a connection, and reports that time for the plugin's id. Timing starts in
  * beginTimekeeper, which is called from resume or a network connect, and also restarts when the
- * tab is shown. Time is added to mUseTimeMills when the tab is hidden, and endTimeKeeper reports
- * and resets it on pause or disconnect. onHiddenChanged also sets the screen orientation from the
- * heavy-sensor flag, while the superclass handles the wake lock. The instance is retained across
- * configuration changes, so the counters survive them.
+ * tab is shown. Time is added to mUseTimeMills whenever the tab is hidden, and endTimeKeeper
+ * reports it on pause or disconnect and resets it once reported; while the network is down the
+ * total stays pending and joins the next report. onHiddenChanged also sets the screen orientation
+ * from the heavy-sensor flag, while the superclass handles the wake lock. The instance is retained
+ * across configuration changes, so the counters survive them, and when the system recreates the
+ * fragment the heavy-sensor flag and the unreported total are carried over in the saved state.
  */
 package com.baidu.imesceneinput.fragment;
 
@@ -28,6 +30,12 @@
     private static final String TAG = "PluginBaseFragment";
 
     /**
+     * Keys of the saved instance state read back in onCreate when the system recreates the fragment.
+     */
+    private static final String STATE_HEAVY_SENSOR = "plugin_base_heavy_sensor";
+    private static final String STATE_PENDING_USE_MILLS = "plugin_base_pending_use_mills";
+
+    /**
      * Last state passed to onNetstateChange; only a change of this value starts or ends timing.
      */
     private boolean isConnect = false;
@@ -45,7 +53,8 @@
 
     /**
      * When the framework recreates a fragment it uses the no-argument constructor, so both flags
-     * return to false in that case.
+     * start as false in that case. The heavy-sensor flag is then restored from the saved state in
+     * onCreate; the lock-screen flag belongs to the superclass and still returns to false.
      */
     @SuppressLint("ValidFragment")
     public PluginBaseFragment(boolean bHeavySensor, boolean bLockScreenLight){
@@ -57,7 +66,8 @@
 
     /**
      * mBeginUseMills uses 0 to mean not timing; mUseTimeMills holds the milliseconds gathered
-     * since the last report.
+     * since the last report, including time kept pending while the network was down or carried
+     * over from saved state.
      */
     private long mBeginUseMills = 0;
     private long mUseTimeMills = 0;
@@ -83,6 +93,40 @@
         // Keeps this instance across activity recreation, so the timing fields are not lost on
         // rotation.
         setRetainInstance(true);
+        // A retained instance is not created again on rotation, so this only restores after the
+        // system has rebuilt the fragment.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the heavy-sensor flag and the unreported total. A running span is never
+     * restored: its start belongs to the destroyed instance, and timing resumes through
+     * beginTimekeeper once the tab is visible and connected.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsHeavySensor = savedInstanceState.getBoolean(STATE_HEAVY_SENSOR, mIsHeavySensor);
+        long pending = savedInstanceState.getLong(STATE_PENDING_USE_MILLS, 0);
+        mBeginUseMills = 0;
+        if (pending > 0) {
+            mUseTimeMills = pending;
+            BDLog.i(getTag(), "TimeKeeper restored pending time : %d", pending);
+        }
+    }
+
+    /**
+     * Saves the heavy-sensor flag and the unreported total including any open span. The live
+     * fields are left untouched, because a retained instance keeps timing across rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAVY_SENSOR, mIsHeavySensor);
+        long pending = pendingUseMills();
+        outState.putLong(STATE_PENDING_USE_MILLS, pending);
+        BDLog.i(getTag(), "TimeKeeper saved pending time : %d", pending);
     }
 
     @Override
@@ -101,23 +145,21 @@
                 if (!hidden)
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
             }
-            if (SINetWorkHelper.INSTANCE.getNetState() == CommonDefine.NetState.NET_STATE_CONNECTED) {
-                if (hidden) {
-                    // If timing began at 10000 ms and the tab hides at 25000 ms, 15000 is added to
-                    // the total and the start is cleared, but nothing is reported yet.
-                    if (mBeginUseMills != 0) {
-                        mUseTimeMills += System.currentTimeMillis() - mBeginUseMills;
-                        mBeginUseMills = 0;
-                        BDLog.i(getTag(), "TimeKeeper 累计时间 : %d", mUseTimeMills);
-                    } else {
-                        BDLog.i(getTag(), "TimeKeeper 结束计时失败，开始时间为0");
-                    }
+            if (hidden) {
+                // A hide closes any open span whatever the network state, so time spent hidden is
+                // never counted. If timing began at 10000 ms and the tab hides at 25000 ms, 15000 is
+                // added to the total and the start is cleared, but nothing is reported yet.
+                if (mBeginUseMills != 0) {
+                    closeSpan();
+                    BDLog.i(getTag(), "TimeKeeper 累计时间 : %d", mUseTimeMills);
                 } else {
-                    BDLog.i(getTag(), "TimeKeeper 又到这个tab，继续计时");
-                    // Restarts the span without clearing mUseTimeMills, so hidden and shown spans
-                    // add up until endTimeKeeper reports them.
-                    mBeginUseMills = System.currentTimeMillis();
+                    BDLog.i(getTag(), "TimeKeeper 结束计时失败，开始时间为0");
                 }
+            } else if (SINetWorkHelper.INSTANCE.getNetState() == CommonDefine.NetState.NET_STATE_CONNECTED) {
+                BDLog.i(getTag(), "TimeKeeper 又到这个tab，继续计时");
+                // Restarts the span without clearing mUseTimeMills, so hidden and shown spans
+                // add up until endTimeKeeper reports them.
+                mBeginUseMills = System.currentTimeMillis();
             }
         }
     }
@@ -184,8 +226,9 @@
     }
 
     /**
-     * Starts a span only when visible, not already timing and connected. Unlike a show in
-     * onHiddenChanged, this also clears the running total.
+     * Starts a span only when visible, not already timing and connected. Like a show in
+     * onHiddenChanged, it keeps the running total, so time gathered while hidden, kept pending
+     * while disconnected or restored from saved state joins the next report.
      */
     private void beginTimekeeper() {
         if (isHidden()) {
@@ -199,30 +242,47 @@
                 } else {
                     BDLog.i(getTag(), "TimeKeeper 开始计时 %s", getTag());
                     mBeginUseMills = System.currentTimeMillis();
-                    mUseTimeMills = 0;
                 }
             }
         }
     }
 
     /**
-     * Closes any open span, reports a nonzero total, then resets both fields. For example, with a
-     * 15000 ms total and a span from 40000 to 46000 ms, 21000 is reported.
+     * Closes any open span and reports a nonzero total while connected, then resets the total.
+     * For example, with a 15000 ms total and a span from 40000 to 46000 ms, 21000 is reported.
+     * While disconnected the 21000 stays pending in mUseTimeMills and only the start is cleared.
      */
     private void endTimeKeeper() {
-        if (mBeginUseMills != 0) {
-            mUseTimeMills += System.currentTimeMillis() - mBeginUseMills;
-        }
-        // A zero total skips the report; the fields are reset in both branches.
+        closeSpan();
+        // A zero total skips the report; a total that cannot be sent yet is kept for later.
         if (mUseTimeMills == 0) {
-            mBeginUseMills = 0;
-            mUseTimeMills = 0;
             BDLog.i(getTag(), "TimeKeeper 用时为0，不进行上报");
+        } else if (SINetWorkHelper.INSTANCE.getNetState() != CommonDefine.NetState.NET_STATE_CONNECTED) {
+            BDLog.i(getTag(), "TimeKeeper network down, keep pending time : %d", mUseTimeMills);
         } else {
             BDLog.i(getTag(), "TimeKeeper 结束计时 ：%d , %s", mUseTimeMills, getTag());
             reportUseMills();
+            mUseTimeMills = 0;
+        }
+    }
+
+    /**
+     * Folds the running span, if any, into mUseTimeMills and clears the start timestamp.
+     */
+    private void closeSpan() {
+        if (mBeginUseMills != 0) {
+            mUseTimeMills = pendingUseMills();
             mBeginUseMills = 0;
-            mUseTimeMills = 0;
-        }
+        }
+    }
+
+    /**
+     * Returns the unreported total including the running span, without changing either field.
+     */
+    private long pendingUseMills() {
+        if (mBeginUseMills == 0) {
+            return mUseTimeMills;
+        }
+        return mUseTimeMills + System.currentTimeMillis() - mBeginUseMills;
     }
 }
